The no-argument constructor of SinglePlayListItem sets path, title, target playcount and played count with its own assignments, while the other two constructors already funnel into the five-argument one. The defaults therefore live in two places, and the include flags are only false in the default case because Java zeroes them, not because anything states it. A field added later could easily be initialised in one constructor and forgotten in the other. All constructors should share one path for initial state, and the resulting object must be exactly as it is today, since readSingleList relies on it before parsing metadata.

Today the class has three constructors. The three-argument one delegates to the five-argument one with both include flags set to false, and the five-argument one assigns path, Title, targetplaycount, countPlayed and the two flags. The no-argument constructor stands apart: it assigns targetplaycount to 1, Title and path to empty strings and countPlayed to 0 by hand, and never touches include or noexpandoninclude at all. Those two flags end up false only because they are uninitialised boolean fields.

That split is the weakness. The starting state of an item is described twice, once per chain, and the default chain quietly depends on field zeroing for half of its promise. Its own comment says "no include flags", yet nothing in that body says so. When someone later adds a field that needs a non-zero starting value, they will have to remember to set it in two bodies, and the default path is the one readSingleList uses for every entry it parses, so a miss there would show up in every playlist read.

The fix I want is to let the no-argument constructor delegate. The natural target is the three-argument constructor with an empty path, an empty title and a playcount of 1, which in turn forwards false and false for the flags. Every object then passes through the five-argument body, and that body becomes the single place where initial state is written. I prefer delegating to the three-argument form over calling the five-argument one directly, because the three-argument form already means "plain entry, no include flags", which is exactly what the default item is before metadata arrives.

I consider two other routes the code suggests. One is to move the defaults into field initialisers, the way gid already has its inline zero. That does not remove the duplication, because the five-argument constructor overwrites those fields anyway, so the defaults would still exist twice in different forms. The other is to have the five-argument body call setIncludeElements instead of assigning the flags itself; that would call a public, overridable method from a constructor, which I do not want to introduce into a non-final class that other code could subclass. Leaving gid with its initialiser is fine, since no constructor sets it and setGID is the only writer besides that zero.

A concrete check: under the present lines, new SinglePlayListItem() yields path "", Title "", targetplaycount 1, countPlayed 0, include false, noexpandoninclude false and gid 0, and getM3UElement returns "\n" + "" + "\n" + "", that is two newlines. Under the new lines the call becomes this("", "", 1), then this("", "", 1, false, false), which assigns exactly the same six values, while gid keeps its initialiser of 0, so getM3UElement again returns two newlines. For new SinglePlayListItem("/m/a.mp3", "#EXTINF,0,a.mp3", 1) nothing changes at all, since that path never went through the default constructor.

Callers see no difference. readSingleList creates items with the no-argument constructor and then calls setTargetPlaycount, setGID, setTitle, setPath and setIncludeElements, all of which keep their behaviour. MultiPlayListItem creates items with the three-argument form and receives what it always did. The public signatures stay as they are, and equals and hashCode still compare path and Title only, which are the same empty strings as before for a default item.

I also document the chain so it stays intact: the default constructor's comment keeps its description of the starting state and notes that the values come from the delegation, the three-argument constructor states that it is the plain media entry with both flags off, and the five-argument constructor states that it is the only place initial state is assigned, with the played count starting at 0 and the group id staying 0 until setGID is called. That comment is what should stop the next field from being initialised in only one body.

A test should pin the default state field by field: getPath and getTitle empty, getTargetPlaycount 1, getCountPlayed 0, isIncludeElement and noexpandoninclude false, getGID 0. It should also assert that a default item equals new SinglePlayListItem("", "", 1) and shares its hashCode, and that getM3UElement on the default item is two newline characters, so that any future drift between the chains is caught.

@@ -22,19 +22,26 @@
 
     /**
      * Starts with target playcount 1, empty path and title, no include flags and group id 0, which
-     * is the state readSingleList expects before metadata lines arrive.
+     * is the state readSingleList expects before metadata lines arrive. The values come from the
+     * constructor chain rather than being assigned here a second time.
      */
     public SinglePlayListItem() {
-        this.targetplaycount = 1;
-        this.Title = "";
-        this.path = "";
-        this.countPlayed = 0;
+        this("", "", 1);
     }
 
+    /**
+     * A plain media entry with both include flags off, as MultiPlayListItem creates for each
+     * element it holds.
+     */
     public SinglePlayListItem(String path, String Title, int playcount) {
         this(path, Title, playcount,false,false);
     }
 
+    /**
+     * The one constructor that assigns the initial state; the others delegate here so that a new
+     * field only needs its starting value in one place. The played count always starts at 0 and
+     * the group id stays 0 until setGID is called.
+     */
     public SinglePlayListItem(String path, String Title, int playcount, boolean isInclude, boolean noexpandoninclude) {
         this.path = path;
         this.Title = Title;
